When a script keeps the app busy, the data-write helper waits silently and indefinitely, so nothing shows why a field update stalls. When a numeric field gets text that cannot be parsed, the exception names only the text, not the field, its type or the normalized form. Both should leave log output that points to the field involved. Results and exceptions must not change.

The two-overload `setDataObjectValue` is the common route for writing a user value into a record. Before it touches the record, it polls `app.IsScriptExecute()` in 50 ms steps. There is no timeout and no trace. If a script runs long or never finishes, the calling thread just sits in that loop, and from outside the write looks as if it vanished. Later, for "N" types, the input is normalized by dropping the locale's thousands mark and swapping the other mark for the decimal separator. A leading plus is stripped, and the result goes to `nfFormatLocal.parse(sOldValue)`. When that throws, the exception only says which text was unparseable. It does not say which field, which type, what the caller passed, or what separator the normalization assumed. Callers such as the update runnables and the base activity pass user-entered values, so a failure here is hard to trace back.

I want two quiet diagnostics. In the wait loop, I record the start time on the first iteration and log once that the write to `sFieldName` is waiting for script execution. After the loop, I log how many milliseconds the wait took. Nothing is logged when no script is running, so the usual path adds no output. I log once at entry rather than on every poll, because a 50 ms loop would flood the log. I still add no timeout, since a timeout would change behaviour that callers depend on.

For the parse, I wrap only the `parse` call and catch `Exception`. I log field name, type, raw input, normalized text and local separator, then rethrow the same object. The method already declares `throws Exception`, so the precise rethrow keeps the exception's type and message exactly as they are today. A new wrapper exception would alter what callers catch, so I avoid one. I use `android.util.Log` with a class `TAG` constant. That is the platform's standard logger, and its import sits beside the other `android.*` imports.

Example: the field type is "N", the locale uses ".", and the input is "abc". Then `indexOf(".")` and `indexOf(",")` are both -1, so the else branch replaces commas and `sOldValue` stays "abc". Today `parse` throws a ParseException whose message mentions only "abc". With the change, the same ParseException propagates, but first an error line names the field, type "N", raw "abc", normalized "abc" and separator ".". A value such as "1,234.5" still parses to 1234.5 and logs nothing. A call made while a script is running logs one waiting line and one line with the elapsed time, then continues exactly as now.

The existing comment about the polling stays true. I add one note that the wait is logged. A test should confirm three things. An unparseable numeric input still raises ParseException with an unchanged message. Return values for unchanged, Z-type and cleared fields are the same. With no script running, the wait branch produces no log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import xone.utils.StringUtils;
 
 public class FrameworkUtils {
+
+    private static final String TAG = "FrameworkUtils";
 
     public static String getAuthority(String input) {
         try {
@@ -144,9 +147,18 @@
 
         try {
             // Polls in 50 ms steps with no timeout, blocking the calling thread. An interrupt
-            // propagates as InterruptedException.
+            // propagates as InterruptedException. The wait is logged once when it starts and
+            // again with its duration when it ends, so a stalled write can be traced.
+            long nWaitStart = 0;
             while (app.IsScriptExecute()) {
+                if (nWaitStart == 0) {
+                    nWaitStart = System.currentTimeMillis();
+                    Log.d(TAG, "setDataObjectValue(): waiting for script execution before writing field " + sFieldName);
+                }
                 Thread.sleep(50);
+            }
+            if (nWaitStart != 0) {
+                Log.d(TAG, "setDataObjectValue(): waited " + (System.currentTimeMillis() - nWaitStart) + " ms for script execution before writing field " + sFieldName);
             }
             // Busy is set before any read or write, and the finally block resets it on every
             // return or exception.
@@ -280,7 +292,16 @@
                     sOldValue = TextUtils.isEmpty(sOldValue) ? "0" : sOldValue;
                     // NumberFormat.parse stops at the first character it cannot use, so "12abc"
                     // gives 12. It throws ParseException when nothing at the start parses.
-                    Number nNumberF  = nfFormatLocal.parse(sOldValue);
+                    // A parse failure is logged with the field context and rethrown unchanged.
+                    Number nNumberF;
+                    try {
+                        nNumberF = nfFormatLocal.parse(sOldValue);
+                    } catch (Exception e) {
+                        Log.e(TAG, "setDataObjectValue(): cannot parse number for field " + sFieldName
+                                + " (type " + sType + "), raw value '" + sNumber
+                                + "', normalized '" + sOldValue + "', local separator '" + sLocalSeparator + "'", e);
+                        throw e;
+                    }
 
                     // A bare "N" stores intValue, which truncates 3.7 to 3. Longer types such as
                     // "N2" store a double.
